A three-peak game can only be won by moving all 52 cards onto the destination pile. A player who clears every tableau row still has to keep drawing the rest of the stock before the game counts as finished. Many players treat a cleared board as the win. I want a rule setting, off by default, under which an empty tableau finishes the game even with cards still in the stock. Games that leave the setting alone must behave exactly as they do now, including scoring and saved games.

Right now isGameFinished has a single test: the destination pile must hold 52 cards. The constructor comment explains the count. The stock holds 23 cards, the ten rows hold 28 (10 + 3*3 + 2*3 + 1*3), and 1 card starts on the destination, for 52 in all. So clearing the tableau is never enough on its own. Every remaining stock card also has to go through the waste onto the destination. The scoring probably charges for each waste draw, so the player gets no credit for those steps and likely loses points on them. A front end that wants the more common "clear the peaks and you win" rule has nothing to hook into.

The fix belongs in isGameFinished. That is what the framework asks when it decides whether the game is over, and the method works from the live card counts. I add a boolean rule setting, false by default. When it is set, isGameFinished also returns true once the ten tableau rows hold no cards. To count those cards I use getNumCardsInStandardStacks, which, as I read it, already sums the ten rows. I don't need to walk the stacks again.

There is one trap. Before a deal the rows are probably empty, and the destination would be empty as well. With the option on, a plain "rows are empty" check would call an undealt game finished. So the new branch also requires the destination to hold at least one card. Any real cleared board has far more than that. The deal puts 1 card there and the 28 row cards follow, so a cleared board always shows at least 29. I compare against zero rather than 29 because zero is what actually separates the undealt case, and it needs no second magic number.

I considered a different route: end the game from inside the move or click handling the moment the last tableau card moves. That would fix the state at one point in time. Undo would then have to reverse it, and a restored game would need it rebuilt. Computing the answer in isGameFinished on demand avoids all of that. If the player undoes the move that cleared the board, the card returns to its row, the count is no longer zero, and the game is simply not finished again.

The setting is a rule choice, not game state, so doGameSpecificSaveGameState and doGameSpecificRestoreGameState stay as they are. The saved layout of sign byte, magnitude and streak must not change. Old saves still load, and a fresh game object starts with the option off. A front end that offers the rule has to set it again on the restored game before asking whether it is finished. I put that in the field's comment. Saved games round-trip their score through a new game object today, so this behaviour stays untouched.

Here are two examples. After a deal, suppose the player draws 5 stock cards and then clears all 28 row cards. The destination then holds 1 + 28 + 5 = 34 cards. Under the current code 34 is not 52, so the game goes on and 18 more stock cards must be drawn. Under the new code with the option set, the rows total 0 and the destination has 34 > 0, so isGameFinished returns true right away. With the option left at false, the same position still returns false, as it does today. An undealt game with the option set has 0 destination cards, so it returns false.

Some comments have to follow the change. The constructor comment calling 52 "the count isGameFinished waits for" is now only the default. The comment inside isGameFinished says "only" and needs the same qualifier. The header comment describes the game's rules, so it should mention the alternative finish. The setter and getter are public so a front end can offer the choice. The rest of the class already exposes its game-facing methods publicly in the same way.

A test should pin four things. With the default setting, existing scores and the finished state stay as they are. With the option set, clearing every row makes isGameFinished return true while stock cards remain. Undoing the last move from that state makes it false again. An undealt game with the option set does not count as finished.

@@ -6,7 +6,8 @@
  * destination's top card and that the two cards overlapping it in the row nearer the base are
  * gone. A valid pick becomes a StandardCardMove to the destination. Scoring keeps a running streak
  * in m_scoreInc that each move records for undo, and save and restore handle both score values in
- * the same order.
+ * the same order. By default the game is finished only with all 52 cards on the destination; a
+ * rule setting lets clearing every tableau row finish it instead.
  */
 package au.com.eldetro.CardEngine.Games;
 
@@ -48,6 +49,12 @@
      * earns; resetScores and every waste move set it to 1.
      */
     int m_scoreInc;
+    /**
+     * When true, clearing all ten tableau rows finishes the game even though cards remain in the
+     * stock. It defaults to false, keeping the 52-card rule. This is a rule setting rather than
+     * game state, so it is not saved and has to be set again on a restored game.
+     */
+    boolean m_finishOnClearedTableau = false;
 
 	public TriPeaks() 
 	{
@@ -146,7 +153,9 @@
         m_destinationStack.setScoring(true);
         addStore(m_destinationStack);
         // The stock's 23 cards, the 28 in the rows (10 + 3*3 + 2*3 + 1*3) and the 1 on the
-        // destination make 23 + 28 + 1 = 52, the count isGameFinished waits for.
+        // destination make 23 + 28 + 1 = 52, the count isGameFinished waits for by default.
+        // With m_finishOnClearedTableau set it waits for the 28 row cards instead, which leaves
+        // at least 1 + 28 = 29 cards on the destination.
         m_stock = new WasteCardStock(this, 5, 5, 23, 1, m_destinationStack);
         m_stock.setCoveredIncrement(new FixedFloat8(1*128));
         addStore(m_stock);
@@ -194,11 +203,29 @@
 
 	public boolean isGameFinished()
 	{
-        // The game is finished only when all 52 cards are on the destination pile.
+        // By default the game is finished only when all 52 cards are on the destination pile.
         if(m_destinationStack.getNumCards() == 52)
+            return true;
+        // With the option set, empty tableau rows are enough. The destination check keeps an
+        // undealt game, whose rows are also empty, from counting as finished.
+        if(m_finishOnClearedTableau && getNumCardsInStandardStacks() == 0 && m_destinationStack.getNumCards() > 0)
             return true;
         return false;
 	}
+
+    /**
+     * Chooses whether clearing all ten tableau rows finishes the game while cards are still in the
+     * stock. The default, false, keeps the 52-card rule.
+     */
+    public void setFinishOnClearedTableau(boolean finish)
+    {
+        m_finishOnClearedTableau = finish;
+    }
+
+    public boolean getFinishOnClearedTableau()
+    {
+        return m_finishOnClearedTableau;
+    }
 
     int getNumCardsInStandardStacks()
     {
